The certificate list built from a token or a PKCS#12 file offers every alias the store contains. That includes entries that hold no private key, such as CA certificates bundled in the file, and certificates whose key usage does not permit signing. A user can pick one of these and only fails later, when no usable key comes back or the signature is rejected. I want an opt-in setting on this store that limits the list to entries that can actually sign. With the setting off, which stays the default, the list must be exactly what it is today.

Today getSignCertificateFromStore(activeProvider) loads a KeyStore, either through loadTokenKeyStore or loadPKCS12KeyStore depending on the fixed type. It then walks every alias from keyStore.aliases(). For each alias it reads the certificate, takes the first RDN value as the display name and adds a SofisCertificate. If anything in that step throws, the alias is still added, with an empty name, a null certificate and setOk(false). The class comment and the comment in the catch both say this on purpose: the caller sees every alias the store lists.

That is fine as a raw inventory, but the method is called getSignCertificateFromStore, and the list is what a user picks from before getPrivateKey is called with the chosen alias. Two kinds of entries in that list can never lead to a signature. The first is an alias that is not a key entry. A PKCS#12 file often carries the issuing CA certificates next to the user's own key, and those aliases have a certificate but no private key. getPrivateKey on such an alias calls keyStore.getKey, which for a trusted-certificate entry probably just returns null, so the caller gets a null key instead of a clear refusal. The second is a certificate whose key usage extension is present but allows neither digitalSignature nor nonRepudiation, for example a pure key-encipherment certificate. It has a key, but a signature made with it is not acceptable.

Take a file holding two aliases. "firma" is a key entry whose certificate subject is "CN=Test User, O=Example, C=UY", with key usage digitalSignature and nonRepudiation set. "ca" is a trusted-certificate entry for the issuer. Today the method returns two SofisCertificates, "firma" named "Test User" and "ca" named after the issuer's first RDN, and both are marked ok. Nothing tells the user that the second one is useless. With the new setting on, the same file yields one entry, "firma". With it off, it still yields both, in the same order as before.

I make this opt-in instead of changing the default. The existing callers construct the store and rely on the full listing. The test helper that loads a .p12 and returns getSignCertificateFromStore("") probably asserts on what it gets back. Changing the default would silently change what every caller receives. So a private boolean field, false unless set, controls the filter, with a public setter and a matching getter. Like setPath and setPassword, the setting is configured before loading and read when the list is built. It takes effect on the next getSignCertificateFromStore call and does not touch a list already returned.

I considered leaving the filtering to callers. They only receive SofisCertificate objects, though, and they have no access to the KeyStore this class keeps in its private keyStore field, so they cannot ask whether an alias is a key entry. The store is the only place that knows, which is why the check belongs in the alias loop here.

For the key-entry test I use keyStore.isKeyEntry(alias). It needs no key password, unlike a trial getKey, so it does not trigger password failures or token logins per alias, and it works the same for the PKCS#11 and PKCS#12 KeyStore implementations. It goes at the top of the per-alias try block. If it throws, the alias falls into the existing catch and is listed as not ok, the same treatment any unreadable alias gets today. I prefer that to dropping it, because an entry whose status cannot even be determined is better shown as broken than hidden.

For key usage I add a small private static helper that takes an X509Certificate and reads getKeyUsage(). A null array means the extension is absent, and an absent extension places no restriction on the key, so the certificate is accepted. Otherwise bit 0 (digitalSignature) or bit 1 (nonRepudiation) must be set. The helper guards the array length before indexing, so a short array never throws. For a certificate whose key usage is only keyEncipherment, the array starts false, false, true, so the helper returns false and the alias is skipped when the filter is on. For a certificate without the extension, the helper returns true and the alias stays.

The key-usage check runs only when the certificate read back is not null. A key entry whose certificate comes back null is not skipped. It continues into the existing name extraction, which throws on the null, and is recorded as not ok as today. The key entry exists and the user should see that something is wrong with it instead of having it vanish.

Both skips use continue inside the try in the while loop, so they move on to the next alias without reaching toReturn.add. Nothing else in the method changes. The null-keyStore early return, the rethrow of StoreException, StoreInvalidPasswordException and DriverException, the "keystore password was incorrect" mapping and the StoreException wrap all stay as they are. getPrivateKey is untouched too. It still reads from the same keyStore field and reports wrong passwords the same way.

Two comments become inaccurate with the filter on and need mending. The class comment says each alias becomes one SofisCertificate. I reword it to say that is the default and describe what the setting leaves out. The catch comment says the caller sees every alias the store lists. It now has to say that this covers every alias the filter has not already left out. I also add a short javadoc on getSignCertificateFromStore(String) stating both behaviours, so the contract is readable at the method and not only in the class header. The new field gets a comment saying it is false by default and that every alias is then listed.

No import is needed. isKeyEntry is a KeyStore method, getKeyUsage is on X509Certificate, and both types are already imported. No public name changes, and the constructor signature stays as it is, so every existing construction and the setPath cast elsewhere still compile and behave identically.

I keep validity dates and extended key usage out of this. An expired certificate is a different condition that the rest of the signing flow probably reports on its own, and hiding it would make that harder to explain to the user. Extended key usage policies differ between signature profiles. The filter stays limited to what makes a signature impossible: no key, or a key whose usage excludes signing.

A test should build a PKCS#12 KeyStore holding one key entry with a signing certificate and one trusted-certificate entry, save it to a temporary file and load it through a FILE store. It should assert that the default call returns two entries, both in the original alias order. It should then assert that after setOnlySigningEntries(true) the same call returns only the key entry. A second case should use a key entry whose certificate's key usage is keyEncipherment only and expect it to be excluded with the filter on and included with it off. A third should use a key entry whose certificate has no key usage extension and expect it to be kept either way.

@@ -3,8 +3,11 @@
  * the loaded KeyStore in an instance field. A later getPrivateKey call reads its key from that
  * same store. Callers set the password (and, for FILE, the path) first, then call
  * getSignCertificateFromStore(activeProvider), then getPrivateKey with one of the returned
- * certificates. Each alias becomes one SofisCertificate; an alias whose certificate cannot be read
- * or parsed is still listed, but marked not ok.
+ * certificates. By default each alias becomes one SofisCertificate; an alias whose certificate
+ * cannot be read or parsed is still listed, but marked not ok. Callers that only want entries they
+ * can actually sign with can call setOnlySigningEntries(true) before loading: aliases without a
+ * private key, and certificates whose key usage allows neither digital signature nor
+ * non-repudiation, are then left out of the list.
  */
 package uy.ub.agesic.fd.store.pkcs11;
 
@@ -57,6 +60,12 @@
     private final UserAgent userAgent;
     private final MessagesUtil msgUtil;
     private final ConfigurationUtil cfgUtil;
+    /**
+     * When true, getSignCertificateFromStore leaves out aliases that are not key entries and
+     * certificates whose key usage does not allow signing. False by default, so every alias is
+     * listed.
+     */
+    private boolean onlySigningEntries = false;
 
     public PKCS11CertStoreImpl(PKCS11CertStoreType type, UserAgent userAgent, HashMap<String, String> opciones) {
         this.type = type;
@@ -72,6 +81,12 @@
         return null;
     }
 
+    /**
+     * Loads the store of this type and lists its certificates. With the signing filter off every
+     * alias is returned; with it on, aliases that hold no private key and certificates whose key
+     * usage allows neither digital signature nor non-repudiation are left out, so the list only
+     * offers entries whose key can be used to sign.
+     */
     @Override
     public List<SofisCertificate> getSignCertificateFromStore(String activeProvider) throws StoreException, DriverException, StoreInvalidPasswordException {
         List<SofisCertificate> toReturn = new ArrayList<>();
@@ -96,7 +111,19 @@
             while (aliases.hasMoreElements()) {
                 alias = ((String) aliases.nextElement());
                 try {
+                    // With the filter on, an entry that holds no private key (for example a
+                    // trusted CA certificate stored next to the user's key) cannot give a key to
+                    // getPrivateKey, so it is not offered at all.
+                    if (this.onlySigningEntries && !this.keyStore.isKeyEntry(alias)) {
+                        continue;
+                    }
                     X509Certificate cert = (X509Certificate) this.keyStore.getCertificate(alias);
+                    // A readable certificate whose key usage rules out signing is skipped too. A
+                    // null certificate is not skipped here; it still fails below and is listed as
+                    // not ok, because the key entry itself exists.
+                    if (this.onlySigningEntries && cert != null && !allowsSigning(cert)) {
+                        continue;
+                    }
                     // Takes the value of the first RDN, which is the CN only when CN comes first.
                     // For example, "CN=Test User, O=Example, C=UY" gives "Test User". A null
                     // certificate or a malformed name throws, and the catch below records the
@@ -107,7 +134,8 @@
                     toReturn.add(sofisCert);
                 } catch (Exception ex) {
                     // The alias is kept with an empty name and no certificate, so the caller still
-                    // sees every alias the store lists.
+                    // sees every alias the store lists that the signing filter, when on, has not
+                    // already left out.
                     SofisCertificate cert = new SofisCertificate(alias, "", null, this);
                     cert.setOk(false);
                     toReturn.add(cert);
@@ -151,6 +179,21 @@
     }
 
     /**
+     * Tells whether the certificate's key usage allows it to sign. A certificate without the key
+     * usage extension carries no restriction and is accepted. Otherwise either the
+     * digitalSignature bit (0) or the nonRepudiation bit (1) must be set.
+     */
+    private static boolean allowsSigning(X509Certificate cert) {
+        boolean[] keyUsage = cert.getKeyUsage();
+        if (keyUsage == null) {
+            return true;
+        }
+        boolean digitalSignature = keyUsage.length > 0 && keyUsage[0];
+        boolean nonRepudiation = keyUsage.length > 1 && keyUsage[1];
+        return digitalSignature || nonRepudiation;
+    }
+
+    /**
      * Only read when the type is FILE.
      */
     public void setPath(String path) {
@@ -170,4 +213,16 @@
     public PKCS11CertStoreType getType() {
         return type;
     }
+
+    /**
+     * Turns the signing filter on or off. Takes effect on the next getSignCertificateFromStore
+     * call; a list already returned is not changed.
+     */
+    public void setOnlySigningEntries(boolean onlySigningEntries) {
+        this.onlySigningEntries = onlySigningEntries;
+    }
+
+    public boolean isOnlySigningEntries() {
+        return onlySigningEntries;
+    }
 }
